The alarm area name field can crash, and it can keep a name longer than its 32-unit limit. This happens when the text after the cursor is already too long, for example a long name set from code. The text should always end within the limit without crashing.

Today afterTextChanged reads the selection and returns at once if the cursor sits at 0. Otherwise it deletes the character just before the cursor, over and over, until calculateLength is at or under mMaxLen, moving mEditStart and mEditEnd back each time. The loop assumes that the characters before the cursor are always enough to bring the text under the limit. That only holds if the text was within the limit before the keystroke.

The assumption breaks when over-long text reaches the field another way. The area name is probably filled from code with setText, which leaves the cursor at 0, so the early return keeps all of it. Say that gives 40 ASCII characters, and the user then types 'b' at the front. The cursor is at 1 and the length is 41. The loop deletes range 0 to 1, mEditStart becomes 0, and the length is still 40. The next pass calls s.delete(-1, 0), which throws IndexOutOfBoundsException. The same text set from code with no further typing just stays at 40 units, over the limit.

The simplest fix keeps deleting before the cursor while there is something there. Once mEditStart reaches 0 it trims from the end of the text instead. That keeps the existing behaviour for normal typing, where only the new input is cut back. It also means the limit is always reached. I also drop the early return at cursor 0, since the loop now copes with that case itself, and its comment goes with it. Rejecting the whole change is not possible here, because afterTextChanged has no record of the text before the change.

Now the 40-'a' example with a 'b' typed in front gives 32 'a's and the cursor at 0. A long name set from code is also cut to 32 units. Callers will notice that. If getSelectionStart ever reports a negative value, the loop goes straight to trimming from the end. The final setSelection clamps to 0, so it cannot throw either. A test should cover text within the limit, which must stay untouched. It should also cover typing in the middle, where only the new input is removed, and over-long text with the cursor at 0.

@@ -187,11 +187,6 @@
 
 		mEditStart = this.getSelectionStart();
 		mEditEnd = this.getSelectionEnd();
-		// With the cursor at 0 there is nothing before it to trim, so the method returns before
-		// the watcher is removed.
-		if(mEditStart == 0){
-			return;
-		}
 		// 先去掉监听器，否则会出现栈溢出
 		this.removeTextChangedListener(this);
 		boolean trimmed = false;
@@ -200,10 +195,15 @@
 			String currentString = getText().toString().trim();
 			// 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
 			while (calculateLength(s.toString()) > mMaxLen) {
-				s.delete(mEditStart - 1, mEditEnd);
+				if (mEditStart > 0) {
+					s.delete(mEditStart - 1, mEditEnd);
+					mEditStart--;
+					mEditEnd--;
+				} else {
+					// Nothing is left before the cursor, so trim from the end of the text instead.
+					s.delete(s.length() - 1, s.length());
+				}
 				trimmed = true;
-				mEditStart--;
-				mEditEnd--;
 				Log.d("TextChanged","editStart = "+ mEditStart + " editEnd = "+ mEditEnd);
 			}
 		}
@@ -211,7 +211,7 @@
 		if (trimmed) {
 			// Writes the trimmed text back and places the cursor where the deletions ended.
 			this.setText(s);
-			this.setSelection(mEditStart);
+			this.setSelection(Math.max(mEditStart, 0));
 		}
 		// 恢复监听器
 		this.addTextChangedListener(this);
